Unbinding the help screen does nothing today. Its version label, the FAQ, contact and call buttons, and their click handlers, which each hold the fragment, all stay in place after unbind is called. A destroyed view hierarchy can therefore keep the fragment reachable, and a stray click could still try to start an activity from a detached fragment.

Unbinding should release what binding set up:
- the click handlers are detached from the buttons;
- the fragment's version label field is cleared;
- this object drops its view references.

A second unbind call should stay harmless, just as the empty method is today.

The constructor wires the help screen. It looks up the version label and stores it in the fragment's versionText field. It then finds the three buttons, stores each in a public field, and gives each an anonymous DebouncingOnClickListener. Each listener logs an analytics event and calls target.startActivity with an intent built from target.getActivity(). The class implements Unbinder, but its unbind method is empty. Nothing is ever released.

That matters for three reasons. First, each anonymous listener captures the final target parameter, so every button view holds a strong path back to the fragment. Second, this object keeps all three buttons in faqBtn, contactBtn and callBtn, and the file header says so outright: they are kept "for the life of this object". Third, the fragment keeps versionText pointing at a label from a view hierarchy that may already be gone.

A fragment's view can be torn down while the fragment itself survives, and unbind is probably called at that point. When it is, this web of references keeps the old views alive. A click delivered to one of those old buttons would also call getActivity() on a fragment that may no longer be attached. The existing comment in the FAQ handler already warns that the fragment must be attached when a click arrives. Nothing enforces that once the binding is meant to be finished.

My plan is to make unbind undo the constructor. For that the binding must remember its fragment, so I keep it in a private target field assigned at the start of the constructor. unbind then does the following:
- reads that field into a local;
- clears it;
- sets target.versionText to null;
- for each button, calls setOnClickListener(null) and then nulls the field.

Detaching the listener, not merely nulling the field, is the important step. The listener is what carries the fragment reference. It also means a late click on a retained view does nothing instead of launching an activity.

I considered another option the code seems to invite. The button lookups quote onFaqClick, onContactClick and onCallClick, so the handlers could move onto the fragment. I leave the inline handlers alone. The comment near the first lookup says the handlers hold the logic inline. Moving it would reach into the fragment, which is outside this change. The leak comes from unbind doing nothing, not from where the handlers live.

For repeated calls, today's empty method can be called any number of times without failing. I keep that property. If the stored target is already null, unbind returns at once instead of dereferencing null fields. I deliberately do not throw on a second call. That would be a new failure mode for callers that currently get none.

The fields stay public and keep their names, so any code reading them still compiles. After unbind they read null, which is the intended change. The constructor's signature and the three handlers' behaviour are untouched. The analytics event names, the "url_extra" key and the PageType values all stay as they are. Two comments need mending. The file header's claim about how long the buttons stay referenced becomes false. The FAQ handler's note about attachment should mention that unbind detaches the handler.

Concrete values:
- Bind the fragment, then call unbind. Today, target.versionText still refers to the label found under R.id.help_version. faqBtn still refers to the view for R.id.help_faq_btn and still carries its listener, so clicking it logs "OpenFAQAction" and starts WebViewActivity with PageType.FAQ.
- After the change, the same sequence leaves versionText null and faqBtn, contactBtn and callBtn null. The former button views have no click listener, so a click on them logs nothing and starts nothing.
- Calling unbind a second time returns without touching anything.

A test should check the following:
- After unbind, the fragment's versionText is null and all three public button fields are null.
- The views originally found for the three ids report no click listener, or a click on them produces no analytics event and no started activity.
- A second unbind completes without an exception.
- A click before unbind still behaves exactly as now:
  - FAQ gives PageType.FAQ under "url_extra";
  - contact gives PageType.CONTACT;
  - call starts PhoneActivity with no extras.

@@ -2,7 +2,9 @@
  * Binds the help fragment's version label and gives its FAQ, contact and call buttons click
  * handlers. Each handler logs an analytics event first and then starts an activity from the
  * fragment: FAQ and contact both open the web view screen with a page type extra, while call opens
- * the phone screen. The three fields keep the button views referenced for the life of this object.
+ * the phone screen. The three fields keep the button views referenced until unbind() is called,
+ * which detaches the click handlers, clears the fragment's version label field and drops every
+ * reference this object holds, so a torn-down view hierarchy is not kept alive through it.
  */
 package com.melrivio.quanorex.help;
 
@@ -22,11 +24,15 @@
 import app.analytics.AnalyticsLogger;
 
 public class HelpFrag_ViewBinding implements Unbinder {
+    // Kept so unbind() can clear what the constructor set on the fragment; null once unbound.
+    private HelpFrag target;
+
     public View faqBtn;
     public View contactBtn;
     public View callBtn;
 
     public HelpFrag_ViewBinding(final HelpFrag target, View source) {
+        this.target = target;
         target.versionText = Utils.findRequiredViewAsType(source, R.id.help_version, "field 'versionText'", TextView.class);
         View view;
         // The quoted method names appear only in the error raised when an id is missing; the
@@ -38,7 +44,8 @@
             public void doClick(View v) {
                 AnalyticsLogger.logEvent("OpenFAQAction");
                 // The fragment's activity is the intent's context, so the fragment must be
-                // attached when a click arrives.
+                // attached when a click arrives; unbind() detaches this handler before the
+                // fragment's view goes away.
                 Intent intent = new Intent(target.getActivity(), WebViewActivity.class);
                 Bundle bundle = new Bundle();
                 // FAQ and contact open the same web screen and differ only in the PageType stored
@@ -77,5 +84,23 @@
 
     @Override
     public void unbind() {
+        HelpFrag target = this.target;
+        // A second call finds nothing left to release and returns quietly, as the empty method
+        // always did.
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+        target.versionText = null;
+
+        // The click handlers capture the fragment, so each one is detached before the button
+        // reference is dropped; otherwise a view that outlives the fragment's view would keep the
+        // fragment reachable and could still start activities from it.
+        faqBtn.setOnClickListener(null);
+        faqBtn = null;
+        contactBtn.setOnClickListener(null);
+        contactBtn = null;
+        callBtn.setOnClickListener(null);
+        callBtn = null;
     }
 }
